When a content provider reports no MIME type for a content Uri, getMimeType returns null, even when the file's display name clearly ends in a known extension such as ".pdf" or ".jpg". Callers that look up both the name and the type then treat these files as untyped. In this case the type should be derived from the display name's extension, and it should still be null when no such extension exists.

For a "content" scheme, MimeTypeLoader returns whatever this$0.contentResolver.getType($uri) gives, with no second source. Many providers answer getType with null, especially for documents shared from other apps or generic file pickers. The helper then reports "no type" even though the name it would give from the same Uri usually carries the answer. The "file" branch a few lines below already maps an extension through MimeTypeMap, so the content branch should not simply give up.

The fix keeps the provider as the first authority and only falls back when it returns null. A type the provider does report is never overridden, so providers that serve extension-less or misleadingly named content keep their declared type. For the fallback I add a private helper on FileHelper that queries the "_display_name" column in the same cursor style the name lookup uses: closeFinally on both paths and an Exception caught and logged. It then takes the text after the last dot, lowercases it with Locale.ROOT like the file branch does, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. I parse the extension myself instead of passing the name to MimeTypeMap.getFileExtensionFromUrl. That method is meant for URLs and probably rejects plain names with spaces or other characters a URL would escape, which display names often contain. I also avoid calling the public getName from inside the loader, since that would start another blocking coroutine on a thread already running on the IO dispatcher.

Edge cases the helper must handle: the provider returns no cursor, the cursor is empty, the column is absent (getColumnIndex gives -1, so I check for a non-negative index instead of letting isNull throw), the value is null, the name has no dot, or the name ends with a dot. All of these yield null, which is what getMimeType returns today. An extension MimeTypeMap does not know also yields null. A failing query is logged and yields null rather than propagating, so getMimeType does not start throwing where it did not before.

Example: a content Uri whose provider returns null from getType and whose display name is "Report.PDF". Today getMimeType returns null. With the fallback, the extension "PDF" becomes "pdf" and the result is "application/pdf". A display name of "archive" or "notes." still gives null, as does a cursor with no rows. A Uri whose provider reports "image/png" keeps returning "image/png" whatever its name says, and file and scheme-less Uris behave exactly as before.

A test should stub the ContentResolver so getType returns null and the query returns a one-row cursor, then check the mapped type for a mixed-case extension. It should also check that a non-null getType wins over a conflicting name, and that a null cursor, an empty cursor, a missing column and an extension-less name each give null without an exception.

@@ -121,6 +121,44 @@
         this.contentResolver = contentResolver;
     }
 
+    /**
+     * Fallback for content Uris whose provider reports no type: maps the extension of the display
+     * name, or returns null when there is no name, no extension or the query fails (logged).
+     */
+    private String mimeTypeFromDisplayName(Uri uri) {
+        String name = null;
+        try {
+            Cursor query = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            if (query == null) {
+                return null;
+            }
+            try {
+                if (query.moveToFirst()) {
+                    int columnIndex = query.getColumnIndex("_display_name");
+                    if (columnIndex >= 0 && !query.isNull(columnIndex)) {
+                        name = query.getString(columnIndex);
+                    }
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(query, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(query, null);
+        } catch (Exception exception) {
+            Logger2.error(exception);
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @DebugMetadata(c = "ru.taltevik.core.helper.FileHelper$getMimeType$2", f = "FileHelper.kt", l = {}, m = "invokeSuspend")
     public static final class MimeTypeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
         public final Uri $uri;
@@ -137,7 +175,13 @@
                 int hashCode = scheme.hashCode();
                 if (hashCode != 3143036) {
                     if (hashCode == 951530617 && scheme.equals("content")) {
-                        return this$0.contentResolver.getType($uri);
+                        String type = this$0.contentResolver.getType($uri);
+                        if (type == null) {
+                            // Many providers report no type; the display name's extension is
+                            // the next best source.
+                            type = this$0.mimeTypeFromDisplayName($uri);
+                        }
+                        return type;
                     }
                 } else if (scheme.equals("file")) {
                     String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl($uri.toString());
